A guess carries everything needed to judge it, yet it cannot judge itself. Every caller that scores a classification guess has to compare the two group values on its own, and the obvious comparison counts a guess with no group data as correct: a guess built with -1 for both groups compares equal. Detection guesses have the same gap, since box overlap has to be worked out elsewhere and a placeholder empty box is easy to mistake for a real one. The guess should be able to say whether it matches its expected group, whether it has a usable box, and how well its box overlaps an expected one.

The class holds one model guess per frame. The five-argument constructor fills frame index, label index, label name, confidence and an optional RectF box. The seven-argument constructor adds groupId and testGroupId. Both group fields default to -1, and the header comment says that -1 marks a guess without group data. Apart from Parcelable plumbing and Gson names, the class only exposes getters. Any decision about whether a guess is right happens in the code that reads those getters.

For classification, that decision is nearly always getGroupId() == getTestGroupId(). The constructor javadoc encourages this by describing (3, 7, name, 0.9f, null, 2, 2) as a guess whose group equals the group the frame should get. The trouble is the sentinel. Take ObjectVerify(3, 3, "rose", 0.9f, null, -1, -1). Plain equality gives -1 == -1, which is true, so a frame where neither the label's group nor the image's group is known gets scored as a correct answer. The benchmark service creates exactly these objects. When a frame fails it adds ObjectVerify(index, 0, "", 0f, null, -1, ...) with a test group looked up by image name that can also fall back to -1. So the bad case is reachable in real runs, not just in theory.

I want the entity to answer the question itself, with the sentinel handled in one place. I will add a public constant NO_GROUP with value -1 and use it as the default for both fields. That changes nothing stored or parcelled, because the value stays -1 and Gson skips static fields. On top of it I add hasGroup(), hasTestGroup() and isGroupMatch(). isGroupMatch() is true only when both groups are known and equal. With this, (0, 3, "rose", 0.9f, null, 1, 1) gives true, (1, 4, "tulip", 0.9f, null, 1, 0) gives false, and (3, 3, "rose", 0.9f, null, -1, -1) gives false instead of the accidental true.

I considered leaving the sentinel to callers and only fixing the comment. That keeps the trap for every future caller, and the comment already explains the rule without enforcing it. I also considered turning the group fields into nullable Integer values so that "unknown" is null. That would change the parcel layout, which uses readInt/writeInt, and the JSON shape. A boolean query on top of the existing ints avoids all of that.

Detection has a parallel gap. The box may be null, for classification guesses, or an empty RectF() placeholder, which the service adds for a frame where detection produced nothing. Both mean "no box", but a caller checking only for null treats the empty placeholder as a real box. I add hasBox(), which is true only for a non-null, non-empty box. RectF.isEmpty() already treats left >= right or top >= bottom as empty, so RectF() with all zeros counts as no box.

Next is intersection over union. I put the core version on a RectF, so it can be compared against any box, and a convenience overload that takes another ObjectVerify and reads its box. The computation uses RectF.setIntersect on a fresh RectF. That method returns false when the rectangles do not overlap, including when they only touch at an edge, and in that case I return 0. Otherwise the overlap area is divided by the sum of both areas minus the overlap. A small private static area helper keeps that line readable.

A worked example: this guess has box RectF(0, 0, 2, 2) and the other box is RectF(1, 1, 3, 3). The overlap is (1, 1, 2, 2) with area 1. The union is 4 + 4 − 1 = 7, so the result is about 0.142857. Identical boxes give 1. If either side is null or empty, the result is 0 without touching setIntersect. Today none of this exists on the class, so there is no current value to compare against.

I also add isDetectionMatch(expected, minConfidence, minIou) to combine the usual rule: same label index, confidence at least the threshold, and overlap at least the threshold. I keep the thresholds as parameters rather than constants, because the right values belong to the benchmark, not the entity. The comparisons are inclusive (>=), so a guess exactly at a threshold passes. A null expected guess never matches.

Guarding the unconditional denominator matters. Both boxes are non-empty by the time the union is computed, so the union is positive in practice. Still, I return 0 if it is not positive rather than risk a NaN leaking into averaged scores.

Nothing that callers do today changes. Both constructors keep their signatures and assignments. The getters return the same values. The parcel is read and written in the same order with the same types. The Gson names are untouched. The Kotlin call sites that pass -1 literally still compile and produce the same objects, and the new methods are purely additive.

Several comments have to follow the change. The header comment now names the constant, still says -1, and explains how a guess judges itself. The javadoc on groupId said it "Stays -1"; it now refers to NO_GROUP. The seven-argument constructor's example gets a note that such a guess is a group match, and that passing NO_GROUP for either side leaves it false. The comment in writeToParcel about null boxes stays true, so it stays.

Tests should cover the sentinel case first: a guess with -1 and -1 must not be a group match, and neither must one with a known group but unknown test group. They should check that an empty RectF() box reports no box and yields 0 overlap. They should confirm that touching but not overlapping boxes give 0 and that identical boxes give 1. They should pin the 1/7 example within a small tolerance. Finally they should check that isDetectionMatch rejects a different label even with a perfect box, and accepts a confidence exactly equal to the threshold. These tests need a real RectF, so they probably run under the same Android-aware setup the existing benchmark tests already use.

@@ -2,8 +2,10 @@
  * Holds one model guess per frame. The five-argument constructor covers detection; the
  * seven-argument one adds the label's group and the frame's expected group for classification.
  * Instances travel between components as Parcelables and carry Gson names for JSON. groupId and
- * testGroupId keep their -1 default unless the longer constructor or a parcel sets them, so -1
- * marks a guess without group data.
+ * testGroupId keep their NO_GROUP (-1) default unless the longer constructor or a parcel sets
+ * them, so -1 marks a guess without group data. A guess judges itself: a classification guess
+ * matches only when both groups are known and equal, and a detection guess measures its box
+ * against an expected one by intersection over union.
  */
 package com.example.ai.entity;
 
@@ -16,8 +18,15 @@
 /**
  * One guess of a model for a frame: the label with its confidence and, for detection, its box.
  * For classification it also carries the label's group and the group the frame should get.
+ * The guess can also judge itself: a classification guess is right when its group matches the
+ * frame's expected group, and a detection guess can measure how well its box overlaps another.
  */
 public class ObjectVerify implements Parcelable {
+    /**
+     * Group value of a guess that carries no group data.
+     */
+    public static final int NO_GROUP = -1;
+
     @SerializedName("frameIndex")
     private int frameIndex;
     @SerializedName("labelIndex")
@@ -29,12 +38,12 @@
     @SerializedName("confidenceRect")
     private RectF confidenceRect;
     /**
-     * Stays -1 when the five-argument constructor is used.
+     * Stays NO_GROUP when the five-argument constructor is used.
      */
     @SerializedName("groupId")
-    private int groupId = -1;
+    private int groupId = NO_GROUP;
     @SerializedName("testGroupId")
-    private int testGroupId = -1;
+    private int testGroupId = NO_GROUP;
 
     public ObjectVerify(int frameIndex, int labelIndex, String labelName, float confidence, RectF confidenceRect) {
         this.frameIndex = frameIndex;
@@ -47,7 +56,8 @@
     /**
      * Delegates the five shared fields to the short constructor, then sets both groups; for
      * example (3, 7, name, 0.9f, null, 2, 2) is a guess for frame 3 whose group equals the group
-     * the frame should get.
+     * the frame should get, so isGroupMatch() is true; passing NO_GROUP for either group leaves
+     * it false.
      */
     public ObjectVerify(int frameIndex, int labelIndex, String labelName, float confidence, RectF confidenceRect,
                         int groupId, int testGroupId) {
@@ -94,8 +104,74 @@
         return groupId;
     }
 
+    /**
+     * Whether the guessed label belongs to a known group.
+     */
+    public boolean hasGroup() {
+        return groupId != NO_GROUP;
+    }
+
     public int getTestGroupId() {
         return testGroupId;
+    }
+
+    /**
+     * Whether the frame's expected group is known.
+     */
+    public boolean hasTestGroup() {
+        return testGroupId != NO_GROUP;
+    }
+
+    /**
+     * Whether this classification guess lands in the group the frame should get. A guess without
+     * group data, or a frame whose group is unknown, never counts as a match, even when both
+     * sides hold NO_GROUP.
+     */
+    public boolean isGroupMatch() {
+        return hasGroup() && hasTestGroup() && groupId == testGroupId;
+    }
+
+    /**
+     * Whether this guess carries a usable box; a null box and an empty placeholder box both
+     * count as none.
+     */
+    public boolean hasBox() {
+        return confidenceRect != null && !confidenceRect.isEmpty();
+    }
+
+    /**
+     * Intersection over union of this guess's box with another box, from 0 to 1. Gives 0 when
+     * either box is missing or empty or when the boxes do not overlap.
+     */
+    public float intersectionOverUnion(RectF other) {
+        if (!hasBox() || other == null || other.isEmpty()) {
+            return 0f;
+        }
+        RectF overlap = new RectF();
+        if (!overlap.setIntersect(confidenceRect, other)) {
+            return 0f;
+        }
+        float overlapArea = area(overlap);
+        float unionArea = area(confidenceRect) + area(other) - overlapArea;
+        return unionArea > 0f ? overlapArea / unionArea : 0f;
+    }
+
+    /**
+     * Intersection over union of this guess's box with the box of another guess.
+     */
+    public float intersectionOverUnion(ObjectVerify other) {
+        return other == null ? 0f : intersectionOverUnion(other.confidenceRect);
+    }
+
+    /**
+     * Whether this detection guess finds the expected object: the same label, a confidence of at
+     * least minConfidence and a box overlap of at least minIou.
+     */
+    public boolean isDetectionMatch(ObjectVerify expected, float minConfidence, float minIou) {
+        return expected != null
+                && labelIndex == expected.labelIndex
+                && confidence >= minConfidence
+                && intersectionOverUnion(expected) >= minIou;
     }
 
     @Override
@@ -127,4 +203,8 @@
             return new ObjectVerify[size];
         }
     };
+
+    private static float area(RectF rect) {
+        return rect.width() * rect.height();
+    }
 }
